The translation loading broadcasts are hard to use for anything but showing text. Each progress step carries a single "msg" string that mixes the language tag, the percent and the current word. The custom dictionary stage uses a different layout. A screen that wants a real progress bar, or wants to show which stage is running, has to pick that string apart. The progress broadcast should also carry the percent, the current word and whether the custom dictionary is being processed, each as its own extra. The existing "msg" text must stay exactly as it is today for current receivers.

Today the background task reports progress by calling publishProgress with one String. For the bundled locale file that string is lang + " " + percent + "%" + " " + engWord. For the custom dictionary it is percent + "%" + " (custom dictionary) " + " " + engWord. onProgressUpdate hands that string to sendTranslationBroadcast. That method calls sendBroadcast with ACTION_TRANSLATE_PROCESS, which attaches the string under "msg" when it is non-empty. Nothing else travels with the intent. The numeric percent and the word are computed in the loops, but they only survive as characters inside a sentence.

Take row 50 of 200 in the locale file, with the word "cat". The percent is Math.round(50f / 200f * 100f), which is 25. The broadcast carries the language tag followed by " 25% cat". In the custom stage, row 3 of 4 with the word "dog" gives Math.round(0.75f * 100f) = 75. The msg is "75% (custom dictionary)  dog", with two spaces before the word because of the way the pieces are joined. A receiver that wants the number 25 or 75 has to know both layouts and parse them, and it breaks if either layout ever changes. It also cannot tell which stage it is in except by looking for the "(custom dictionary)" substring.

After the change, the first example broadcast still has the same msg. It also carries an int percent of 25, the word "cat" and a boolean that is false. The custom example still has the msg "75% (custom dictionary)  dog", plus percent 75, word "dog" and true.

What I want is for the progress intent to carry those values directly, next to the unchanged text. The activities that listen for ACTION_TRANSLATE_PROCESS probably read "msg" and display it. So the msg extra must keep its key, its exact text and its rule of being attached only when non-empty. Everything new is additive: an int percent, a String word and a boolean that tells whether the custom dictionary stage is running. Receivers that ignore the new keys see no difference. The end broadcast, ACTION_END_TRANSLATION_PARSE, stays exactly as it is.

To get several values from doInBackground to onProgressUpdate, the progress type of the AsyncTask has to change. One option is to keep String and publish the number and the flag as extra strings, then parse them back with Integer.parseInt and Boolean.parseBoolean on the UI thread. That is fragile and would need an error path for a parse that can never legitimately fail. Switching the progress type to Object would need casts on the other side. A small immutable holder with four final fields is clearer: the readable msg, the int percent, the word and the custom flag. The task then becomes AsyncTask<Void, TranslateProgress, Void>. ParseTranslatesTask is an inner, non-static class, and on the Java level this code targets it cannot declare a static nested class. So the holder sits at the DBWorker level as a private static class. Because the holder is not generic, publishProgress with it as varargs causes no unchecked-array warning.

Both publishProgress sites change in the same way. The existing msg expression is passed unchanged as the first argument, followed by percent, engWord and false in parseTranslates, or true in parseCustomDictionaryTranslates. The percent computation and its comment stay as they are. onProgressUpdate takes the single holder and forwards all four parts.

For the outgoing side I keep sendTranslationBroadcast(Context, String) public and unchanged, since something outside the task may call it. I add an overload that also takes the percent, the word and the flag. A private helper builds the intent, using the same non-empty check for msg as sendBroadcast, and adds the new extras. I considered routing everything through the existing private sendBroadcast with a nullable map of extras. That would spread a generic mechanism for what is really one specific message, so a dedicated helper reads better.

The key names become public constants so receivers do not repeat string literals: EXTRA_PERCENT, EXTRA_WORD, EXTRA_IS_CUSTOM, and EXTRA_MSG set to "msg". With that constant in place, the existing sendBroadcast uses EXTRA_MSG instead of the literal. The value is identical, so nothing changes on the wire. The Javadoc on ACTION_TRANSLATE_PROCESS currently mentions only "msg". I rewrite it to name all four extras so it stays true.

A few edge cases need care. The percent is rounded, so it is not strictly below 100: on the last row of a 200-row file, 199 / 200 * 100 is 99.5, which Math.round turns into 100. The constant's comment should therefore only promise a rounded share of rows done before the current one, not an upper bound of 99. Each stage starts again from 0, which is why the custom flag matters. A progress bar that ignores it would jump back from a high value to 0 when the custom file begins. When the task is cancelled through resetTranslateParsing, the loops break before publishing further steps. The new extras therefore add no new messages and lose none. The word extra is only put when non-null. In both loops it comes from a split array, so it should always be present, but the guard keeps the intent clean if that ever changes.

Nothing about parsing, flags or ordering changes. The same rows are read, the same words get their translations, and isWordsTranslateParsed and isCustomWordsTranslateParsed are set exactly as before. onPostExecute still clears isTranslatesLoading and sends the end broadcast. The only observable difference for any receiver is the presence of three more extras on each progress intent.

A test should pin down that a progress intent for the locale stage carries the unchanged msg, the percent as an int and false for the custom flag. A custom-stage intent should carry the "(custom dictionary)" text, the same word as a separate extra and true. I would also check that a call to the old two-argument sendTranslationBroadcast still produces an intent with only msg, so callers of the old form see nothing new.

@@ -36,10 +36,29 @@
 	 */
 	public static final String ACTION_END_TRANSLATION_PARSE = "END_TRANSLATION_PARSE";
 	/**
-	 * Broadcast for each progress step; its "msg" extra holds the language, the percent and the
-	 * current word.
+	 * Broadcast for each progress step; its EXTRA_MSG extra holds the language, the percent and the
+	 * current word as one readable line. The same values also come as separate extras:
+	 * EXTRA_PERCENT, EXTRA_WORD and EXTRA_IS_CUSTOM.
 	 */
 	public static final String ACTION_TRANSLATE_PROCESS = "LOADING_TRANSLATION_PARSE";
+	/**
+	 * String extra: the readable progress line, attached only when non-empty.
+	 */
+	public static final String EXTRA_MSG = "msg";
+	/**
+	 * Int extra: the rounded percent of rows of the current stage done before this step; each
+	 * stage starts again from 0.
+	 */
+	public static final String EXTRA_PERCENT = "percent";
+	/**
+	 * String extra: the English word of the row being applied.
+	 */
+	public static final String EXTRA_WORD = "word";
+	/**
+	 * Boolean extra: true while custom dictionary translations are applied, false for the
+	 * bundled locale file.
+	 */
+	public static final String EXTRA_IS_CUSTOM = "isCustom";
 	private Settings settings;
 	private ArrayList<Dictionary> dictionaries = new ArrayList<Dictionary>();
 	/**
@@ -86,7 +105,7 @@
 		LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(context);
 		Intent i = new Intent(_action);
 		if (_msg != null && _msg.length() > 0)
-			i.putExtra("msg", _msg);
+			i.putExtra(EXTRA_MSG, _msg);
 		mBroadcastManager.sendBroadcast(i);
 	}
 
@@ -96,6 +115,26 @@
 
 	public void sendTranslationBroadcast(Context _context, String _state) {
 		sendBroadcast(_context, ACTION_TRANSLATE_PROCESS, _state);
+	}
+
+	/**
+	 * Same as the two-argument form, with the percent, the word and the stage added as separate
+	 * extras.
+	 */
+	public void sendTranslationBroadcast(Context _context, String _state, int _percent, String _word, boolean _isCustom) {
+		sendProgressBroadcast(_context, _state, _percent, _word, _isCustom);
+	}
+
+	private void sendProgressBroadcast(Context context, String _msg, int _percent, String _word, boolean _isCustom) {
+		LocalBroadcastManager mBroadcastManager = LocalBroadcastManager.getInstance(context);
+		Intent i = new Intent(ACTION_TRANSLATE_PROCESS);
+		if (_msg != null && _msg.length() > 0)
+			i.putExtra(EXTRA_MSG, _msg);
+		i.putExtra(EXTRA_PERCENT, _percent);
+		if (_word != null)
+			i.putExtra(EXTRA_WORD, _word);
+		i.putExtra(EXTRA_IS_CUSTOM, _isCustom);
+		mBroadcastManager.sendBroadcast(i);
 	}
 
 	/**
@@ -636,10 +675,27 @@
 	}
 
 	/**
+	 * One progress step of ParseTranslatesTask: the readable line and its separate values.
+	 */
+	private static class TranslateProgress {
+		final String msg;
+		final int percent;
+		final String word;
+		final boolean isCustom;
+
+		TranslateProgress(String _msg, int _percent, String _word, boolean _isCustom) {
+			msg = _msg;
+			percent = _percent;
+			word = _word;
+			isCustom = _isCustom;
+		}
+	}
+
+	/**
 	 * Runs parseTranslates and then parseCustomDictionaryTranslates off the UI thread; each is
 	 * skipped if its flag says it is already parsed.
 	 */
-	private class ParseTranslatesTask extends AsyncTask<Void, String, Void> {
+	private class ParseTranslatesTask extends AsyncTask<Void, TranslateProgress, Void> {
 		@Override
 		protected Void doInBackground(Void... _params) {
 			isTranslatesLoading = true;
@@ -690,7 +746,8 @@
 					}
 					// The percent of rows done before this one, e.g. row 50 of 200 gives 25%.
 					int percent = Math.round((float) i / (float) list.size() * 100f);
-					publishProgress(lang + " " + percent + "%" + " " + engWord);
+					publishProgress(new TranslateProgress(lang + " " + percent + "%" + " " + engWord,
+							percent, engWord, false));
 					for (int j = 0; j < allWords.size(); j++) {
 						if (isTranslatesLoading == false) {
 							cancel(true);
@@ -752,7 +809,8 @@
 						String engWord = list.get(i)[1];
 						String transWord = list.get(i)[2];
 						int percent = Math.round((float) i / (float) list.size() * 100f);
-						publishProgress(percent + "%" + " (custom dictionary) " + " " + engWord);
+						publishProgress(new TranslateProgress(percent + "%" + " (custom dictionary) " + " " + engWord,
+								percent, engWord, true));
 						for (int j = 0; j < allCustomWords.size(); j++) {
 							if (isTranslatesLoading == false) {
 								cancel(true);
@@ -785,11 +843,13 @@
 		}
 
 		/**
-		 * Runs on the UI thread and forwards each message as a progress broadcast.
+		 * Runs on the UI thread and forwards each step as a progress broadcast carrying the
+		 * readable line and the separate percent, word and stage extras.
 		 */
 		@Override
-		protected void onProgressUpdate(String... _values) {
-			sendTranslationBroadcast(context, _values[0]);
+		protected void onProgressUpdate(TranslateProgress... _values) {
+			TranslateProgress p = _values[0];
+			sendTranslationBroadcast(context, p.msg, p.percent, p.word, p.isCustom);
 			super.onProgressUpdate(_values);
 		}
 
